Fetching a game's configuration is supposed to survive timeouts by retrying, but only one form of timeout is recognised. If the timeout arrives as the cause of another exception, or if OkHttp gives up because the whole call took too long, the request fails on the first attempt. Users then lose the game configuration over a brief network stall. Both forms should be retried on the same terms as a plain socket timeout, even though a lasting failure will then take longer to reach the caller. Interrupted requests and all other errors must still fail immediately.

The retry in `reqGameJson` is driven by `RetryWithDelay(3, 1000)` and a predicate that decides which errors qualify. That predicate is the single check `throwable is SocketTimeoutException`. It looks at the outermost throwable only, and it accepts one class. The header comment promises more than that, because it says that the game-config call "retries timeouts" without any restriction.

Two kinds of timeout slip through. The first is a `SocketTimeoutException` that some layer has wrapped, for example an interceptor that catches an `IOException` and throws its own with the original as the cause. The second is OkHttp's limit on the whole call. When that limit expires, OkHttp throws a plain `InterruptedIOException` with the message "timeout". `SocketTimeoutException` is a subclass of `InterruptedIOException`, not the other way round, so the present check is false for it.

Two inputs show the difference. For `IOException("read failed", SocketTimeoutException())` the present predicate sees an `IOException`, returns false, and the error goes down the stream at once. With a check that follows causes, the second link matches and the result is true. For `InterruptedIOException("timeout")` the answer is likewise false today and becomes true. A bare `SocketTimeoutException` gives true in both cases, since it is the first link examined.

The tempting shortcut is to widen the check to `throwable is InterruptedIOException`. That covers the call timeout in one word, but the same class also reports that a thread was interrupted during I/O, which typically means that somebody wants the work to stop. Retrying in that case would be wrong. I therefore accept the class only when its message is exactly "timeout". `InterruptedIOException("interrupted")` then stays a non-timeout, as it is now. Comparing a message is less pleasant than comparing a type, but OkHttp offers no separate type here, so I keep the text in a named constant with a comment that says where it comes from.

For wrapped errors I walk the `cause` chain with `generateSequence` and test each link. Unwrapping a single level would be shorter, but it would fail again as soon as two layers wrap the error. A cause chain can in theory loop back on itself, and an endless walk inside the retry predicate would hang the request, so I stop after ten links. Real chains are probably much shorter than that. The order of the branches for one link matters only slightly: `SocketTimeoutException` has to come before its parent class, because its own message can be anything and must not be compared.

The helper takes a nullable `Throwable`. The lambda's parameter type comes from `RetryWithDelay`, and a nullable parameter accepts it whether or not that type allows null. For null the sequence is empty and the answer is false, which is also what the `is` check gives. The arguments 3 and 1000 stay as they are, so the newly accepted errors get the same retry policy as the old ones, and `subscribeOn` keeps its place before `retryWhen`.

There is one consequence that callers can notice. `H5GameHelper` uses `reqGameJson` in two places, and in one of them it returns the `Observable` onward. If the server stays slow, a wrapped timeout or a call timeout now reaches those subscribers only after the retries are used up. With a long call timeout that wait adds up, because each attempt can use the full limit. I accept this, since a plain socket timeout already behaves that way. Whether the HTTP client sets a call timeout at all still has to be checked. If it does not, only the handling of wrapped timeouts has an effect in practice.

The comment above the call says that only `SocketTimeoutException` is retried, which stops being true, so it has to describe the wider rule. The header line should also mention that wrapped timeouts count.

A test should drive `reqGameJson` with a stubbed service that fails once and then succeeds. It should expect a second subscription for a bare `SocketTimeoutException`, for one nested two levels deep, and for `InterruptedIOException("timeout")`. It should expect an immediate error for `InterruptedIOException("interrupted")` and for an `IOException` without a cause. A pair of exceptions that name each other as cause should also end in an error and not hang.

@@ -2,7 +2,7 @@
  * Wraps IGameConfigService calls in Observables, binding each endpoint to its own ApiConstants
  * host. The avatar and token calls return the raw HttpResult, with the thread switch supplied by
  * RxSchedulers.observableToMain. The game-config call instead subscribes on the IO scheduler,
- * retries timeouts and unwraps the result to its payload.
+ * retries timeouts, including wrapped ones, and unwraps the result to its payload.
  */
 package cn.syvefen.android.h5.api.game
 
@@ -14,10 +14,21 @@
 import cn.syvefen.lib.utils.core.RetryWithDelay
 import com.talnodor.rxretrofit.obserable.RxSchedulers
 import io.reactivex.Observable
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import app.schedulers.RxSchedulers2
 
 object GameConfigAPi {
+
+    /**
+     * Message of the InterruptedIOException that OkHttp throws when a whole call times out.
+     */
+    private const val CALL_TIMEOUT_MESSAGE = "timeout"
+
+    /**
+     * Number of links checked in a cause chain, so that a cyclic chain cannot loop forever.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
 
     /**
      * 头像列表
@@ -42,13 +53,14 @@
     fun reqGameJson(
         gameId: String,
     ): Observable<GameProperty?> {
-        // Only SocketTimeoutException is retried, as decided by the predicate given to
-        // RetryWithDelay(3, 1000); any other error passes straight down.
+        // Only timeouts are retried, as decided by the predicate given to
+        // RetryWithDelay(3, 1000): socket timeouts and whole-call timeouts, whether thrown
+        // directly or wrapped in another exception. Any other error passes straight down.
         return ApiConstants.GAME_API.service(
             IGameConfigService::class.java
         ).getGameJson(gameId).subscribeOn(RxSchedulers2.io())
             .retryWhen(RetryWithDelay(3, 1000) { throwable ->
-                throwable is SocketTimeoutException
+                isCausedByTimeout(throwable)
             })
             .filter {
                 // The filter never drops an item: a failed result or null data throws, which
@@ -64,6 +76,28 @@
             .map { it.data }
     }
 
+    /**
+     * Whether the error, or one of the causes behind it, is a timeout.
+     */
+    private fun isCausedByTimeout(error: Throwable?): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isTimeout(it) }
+    }
+
+    /**
+     * Checks a single error without looking at its cause.
+     */
+    private fun isTimeout(error: Throwable): Boolean {
+        return when (error) {
+            is SocketTimeoutException -> true
+            // The same class also reports an interrupted thread, which must not be retried,
+            // so the message has to tell the two apart.
+            is InterruptedIOException -> error.message == CALL_TIMEOUT_MESSAGE
+            else -> false
+        }
+    }
+
     fun getAuthToken(map: Map<String, Any?>): Observable<HttpResult<AuthToken?>> {
         // The cast changes only the static type, since Map and MutableMap are the same Java
         // interface at runtime.
